identifyVariant works hard to find a VIN. It checks the configured property, then the local ECU, and then two further ECUs through fixed telegrams. Yet it hands back only the vehicle name built from that VIN. A caller cannot tell which VIN was used, where it came from, or whether it passed the prefix check at all, for example when the local ECU's empty or invalid answer was kept as the last resort. Callers need to read back, after a call, the VIN actually used, its source and whether it is valid. The returned name must stay exactly as it is today.

Today identifyVariant keeps the VIN in a local variable named vin and throws it away when the method returns. Only the vehicle name leaves the method: the version byte as two hex digits, joined with one or two characters from the VIN. Anything that wants to log the VIN, compare it with another source, or report that the variant came from a fallback has nothing to work with. The lookup has four distinct outcomes, and the code already tells them apart internally. The trace messages "Got proper vin number from Local ECU", "ZE ECU" and "KOMBI ECU" show this, and so does the explicit fallback assignment vin = localEcuVin. That knowledge goes only to a trace log, and only when the error level is enabled.

So the missing piece rests on this class's own job. It resolves a VIN, and the caller should be able to see what was resolved. I want three things readable after a call: the VIN that fed the name, where it came from, and whether it passes isValidVin. The last one matters because a VIN from the local ECU that is kept as a fallback can be empty or fail the prefix check. The name built from it looks just as plausible as one built from a good VIN.

One option is to change the return type to a small result object holding the name and the VIN. VariantIdentifier3 constructs a VinIdentifier and probably uses the string from identifyVariant directly. A new return type would break that, and the task says the name must come back unchanged. Another option is to fold the source into the returned name. That would change a value that later lookups probably rely on. So the name stays the return value, and the extra information goes into instance state with getters. The class already keeps state across calls in the responses list, so this fits the way it is used. One instance per identification session is probably the norm.

For the source I add a public nested enum with four values: CONFIGURATION, LOCAL_ECU, ZE_ECU and KOMBI_ECU. I considered a separate value for "local ECU kept as fallback after both further ECUs failed". I chose not to add one. The validity getter already says whether that VIN is usable, and LOCAL_ECU truthfully names where the characters came from. The enum's comment for LOCAL_ECU spells out the three ways to end up there. The local ECU's answer may have passed the check. The connection may have been closed, so no further ECU was tried. Or neither further ECU gave a valid VIN.

Inside identifyVariant I track the source in a local variable that starts as CONFIGURATION. If the configured VIN is null or fails isValidVin, the code asks the local ECU, and right after localEcuVin is captured the local variable becomes LOCAL_ECU. The ZE and KOMBI branches are the delicate part. Their success paths are written as "} else if (log.isErrorEnabled()) { log.trace(...) }". If I put the assignment inside that block, the recorded source would depend on the log configuration. I turn each of those into a plain else that sets the source first and then keeps the odd isErrorEnabled guard around the trace call exactly as it is. The log output stays byte for byte the same, and the source no longer depends on logging.

The KOMBI fallback branch sets vin = localEcuVin and needs no source change. The local variable still holds LOCAL_ECU from earlier, because the ZE and KOMBI success paths are the only places that overwrite it. I extend the comment there to say so, so that a later reader does not "fix" it.

I store the fields once, right after the whole lookup and just before the comment that says vin is either empty or 17 characters long. At that point vin is never null. A null configured VIN always leads into the ECU branch, where parseVin returns a non-null string. The stored value is the same string the substrings are taken from, so the getter's VIN and the name agree by construction. Storing it before the name is built also means a missing context variable such as RenAllIdents_VehicleId2Bytes or RenVINBodyCodes still leaves the VIN recorded. That is useful for diagnosing exactly that kind of failure. The getter's comment says this plainly.

The fields need clearing at the start of each call. Otherwise a call that fails in the middle of ECU communication would leave the previous call's VIN readable, which would be misleading. So the first thing identifyVariant does is set both fields to null. If sendAndReceive or CommunicationUtils.sendReceive throws a ZengineException or ConnectionException during the lookup, the exception is wrapped as before. Both getters then return null, and the validity check returns false. isValidVin already guards against null, so the validity getter can delegate to it directly.

For the validity getter I reuse the private static isValidVin rather than repeating the length and prefix check. A caller then gets exactly the same decision the lookup made. I make the new getters final, like identifyVariant, and document them next to sendAndReceive so they sit with the class's other public surface. The file's header comment describes what identifyVariant does, so I add a sentence saying the VIN used and its source can be read back after each call.

Here are two examples. First, VIN_NUMBER is "VF1AB000000000001", the version byte is 0x3A, and RenAllIdents_VehicleId2Bytes is "true". Today the method sends only "21 80" and returns "3AAB", and the VIN is gone. With the change it returns "3AAB" as before. Afterwards the resolved VIN is "VF1AB000000000001", the source is CONFIGURATION and the validity check is true.

Second, VIN_NUMBER is null and the connection is open. The local ECU answers "21 81" with a first byte of 0x7F, so parseVin yields "" and the ZE path starts. ZE also returns something too short, so vin is "" again, and the KOMBI ECU answers with a full 18-plus byte response whose VIN starts with VF8. Today the name is built from that VIN and nothing else is known. With the change the name is identical, and the source reads KOMBI_ECU. If KOMBI had failed as well, vin would fall back to "". The name would then be just the version byte, as the existing branch makes it, and the source would read LOCAL_ECU with the validity check false. That is exactly the case a caller currently cannot detect.

Nothing about the telegrams, their order, the CAN id restore or the exceptions changes. The only behavioural differences are the two new fields being written and the restructured else branches, which still run the same trace call under the same condition. The responses list is untouched.

A test should pin down four cases by mocking the session responses. A valid configured VIN gives CONFIGURATION. An invalid configured VIN with a valid local answer gives LOCAL_ECU. A valid answer only on the second further ECU gives KOMBI_ECU, and the same setup with error logging disabled must give the same result. All-invalid answers give LOCAL_ECU with the validity check false. It should also check that a second call failing with a ConnectionException during the lookup clears the values left from a first successful call. It should check that a missing RenVINBodyCodes still leaves the VIN and its source set, while the BaseFunctionException naming that key is thrown as before.

@@ -5,7 +5,8 @@
  * ECU, and if still invalid, from two further ECUs reached through fixed telegrams. The name joins
  * the version byte with one or two VIN characters, chosen by context variables. All calls run in a
  * fixed order on the one connection, and if further ECUs were queried, the request and response
- * CAN ids from the context are sent again at the end.
+ * CAN ids from the context are sent again at the end. After each call, the VIN that the name was
+ * built from, where it came from and whether it passes isValidVin can be read back.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -34,6 +35,31 @@
     private Map<String, String> contextVariables;
     private ConfigProvider ecu;
     private DiagnosticSession connection;
+    /**
+     * The VIN used for the vehicle name in the last call of identifyVariant, or null; see
+     * getResolvedVin.
+     */
+    private String resolvedVin;
+    /** Where resolvedVin came from, or null while resolvedVin is null. */
+    private VinSource vinSource;
+
+    /**
+     * Where the VIN used for the vehicle name came from in the last call of identifyVariant.
+     */
+    public enum VinSource {
+        /** The config property VIN_NUMBER, which passed isValidVin. */
+        CONFIGURATION,
+        /**
+         * The local ECU: either its answer passed isValidVin, or the connection was closed so no
+         * further ECU was tried, or neither further ECU gave a valid VIN and the local answer was
+         * kept. In the last two cases the VIN may be empty or fail isValidVin.
+         */
+        LOCAL_ECU,
+        /** The ZE ECU, asked after the local ECU gave no valid VIN. */
+        ZE_ECU,
+        /** The KOMBI ECU, asked after neither the local ECU nor the ZE ECU gave a valid VIN. */
+        KOMBI_ECU
+    }
 
     public VinIdentifier(
             Map<String, String> contextVariables,
@@ -51,6 +77,11 @@
         boolean vinConstructionDoneSuccess = true;
         String CANResponse = null;
         String vehicleName = null;
+        // Cleared first so that a call failing during the VIN lookup leaves no stale values.
+        resolvedVin = null;
+        vinSource = null;
+        // Updated below as the lookup moves from the configuration to the ECUs.
+        VinSource source = VinSource.CONFIGURATION;
 
         try {
             // Request the diagnostic version: service 21, parameter ID 80
@@ -87,6 +118,7 @@
                 // Kept as the fallback when neither further ECU gives a valid VIN, even if it is
                 // itself empty or invalid.
                 String localEcuVin = vin;
+                source = VinSource.LOCAL_ECU;
 
                 // The further ECUs are tried only while the connection is open; on a closed
                 // connection the local ECU's result stands.
@@ -124,13 +156,20 @@
                         vin = parseVin(response);
                         if (isValidVin(vin) == false) {
                             // could not find a proper vin
-                            // so we use the vin read from the local ECU
+                            // so we use the vin read from the local ECU;
+                            // source is still LOCAL_ECU from above
                             vin = localEcuVin;
-                        } else if (log.isErrorEnabled()) {
-                            log.trace("Got proper vin number from KOMBI ECU");
+                        } else {
+                            source = VinSource.KOMBI_ECU;
+                            if (log.isErrorEnabled()) {
+                                log.trace("Got proper vin number from KOMBI ECU");
+                            }
                         }
-                    } else if (log.isErrorEnabled()) {
-                        log.trace("Got proper vin number from ZE ECU");
+                    } else {
+                        source = VinSource.ZE_ECU;
+                        if (log.isErrorEnabled()) {
+                            log.trace("Got proper vin number from ZE ECU");
+                        }
                     }
 
                     // Sent once after the further ECUs were tried, whichever of them answered.
@@ -141,6 +180,10 @@
                     log.trace("Got proper vin number from Local ECU");
                 }
             }
+            // Recorded before the name is built, so a missing context variable below still leaves
+            // the VIN and its source readable.
+            resolvedVin = vin;
+            vinSource = source;
             // Here vin is either empty or 17 characters long: parseVin yields one or the other,
             // and a configured VIN is kept only when valid. So the substrings below stay in range.
             // An empty VIN leaves the name as just the version byte.
@@ -222,6 +265,32 @@
     }
 
     /**
+     * Returns the VIN that the last call of identifyVariant used to build the vehicle name. It is
+     * the configured VIN when that passed isValidVin, otherwise the VIN read from an ECU, which is
+     * either 17 characters long or empty. Returns null before the first call and when the last
+     * call failed before the VIN lookup finished; a call failing later, for example on a missing
+     * context variable, still leaves the VIN set.
+     */
+    public final String getResolvedVin() {
+        return resolvedVin;
+    }
+
+    /**
+     * Returns where the VIN from getResolvedVin came from, or null whenever that VIN is null.
+     */
+    public final VinSource getVinSource() {
+        return vinSource;
+    }
+
+    /**
+     * Whether the VIN from getResolvedVin passes the same length and prefix check that the lookup
+     * uses; false when there is no VIN or when an empty or invalid local ECU answer was kept.
+     */
+    public final boolean isResolvedVinValid() {
+        return isValidVin(resolvedVin);
+    }
+
+    /**
      * Never returns null. Without a first answer it returns a default-constructed DataBuffer;
      * otherwise it returns a DataBuffer built from the answer's data and length.
      */
